The payment-due alert always opens exactly ten days before the due date, and that number is fixed in the code. A product that wants a shorter or longer reminder, for example a three-day heads-up, has to change the class itself. The lead time should be an option on each alert object. Leaving it unset must keep today's ten-day window. The chosen value must govern both when the due alert fires and whether an earlier alert already counts for the current cycle. Values that make no sense, or that would let one billing cycle's window overlap the next, should be refused.

Right now the window length lives in one statement. `getPaymentOffsetDate` copies `paymentDueDate` into a new Calendar and calls `add(Calendar.DATE, -10)`. That offset date is used in two places. `isDateInRange` uses it as the lower bound of the period in which `resolve` answers `ALERT_PAYMENT_DUE`. `isAlertTriggered` uses it as the lower bound of the period in which a stored last-alert stamp counts as "already shown this cycle". The header comment and the comment in `isAlertTriggered` both spell out the ten days as well. So the number is a hard-coded policy, and no caller can influence it.

What I want is a per-instance lead time with a default that equals the current behaviour. The parser builds a fresh `PaymentAlertData` with `new PaymentAlertData()` each time, then calls setters for account type, due date and balance. Another setter fits that pattern. A field initialised to the default means every existing caller, including `AlertService` and `PaymentNotification`, which only call `resolve` and `setPaymentAlertDate`, gets exactly the same answers as today.

I considered a few other routes. I could read the lead time from `MyAccountPersistence` inside `getPaymentOffsetDate`, the way `isAlertEnabled` reads its preference. That would mean inventing a stored setting, and I don't want to touch what saved preferences hold. I could also pass the window into `resolve` as an argument. That changes a method callers already use, and it would still need a default overload. An instance property set before `resolve`, like the due date and balance flag, matches how the object is already used and keeps `resolve()` unchanged.

Both lower bounds must come from the same value. If only `isDateInRange` used the new length and `isAlertTriggered` kept ten days, a short window would still treat a stamp from eight days before the due date as "already triggered". Worse, a long window would open the due alert on a day whose stamp `isAlertTriggered` ignores, so the alert could fire again every time `resolve` runs. Changing `getPaymentOffsetDate` alone fixes both, because both methods call it. That is the one place the arithmetic changes: `add(Calendar.DATE, -alertWindowDays)`.

Validation needs a lower and an upper limit. Negative days would put the "offset" after the due date. `isDateInRange` would then need today to be after the offset and before the due date at once, which cannot hold, so only the exact `compareTo` matches could ever succeed. That is clearly a mistake by the caller, so zero is the minimum. Zero itself is meaningful: the offset equals the due date, and only the due date's exact match in `isDateInRange` produces `ALERT_PAYMENT_DUE`.

The upper limit comes from the cycle semantics that the constant comments state. `ALERT_ALREADY_TRIGGERED` means "current bill cycle alert already triggered". Due dates are probably monthly on the same day of the month, so two consecutive due dates are at least 28 days apart. With a window of W days, the new window starts at due minus W and the previous one ends at the previous due date, which is due minus 28. The windows overlap when W is 28 or more. In that case a stamp written on the previous due day would fall inside the new window, and `isAlertTriggered` would suppress the next cycle's alert. So the largest safe value is 27.

For out-of-range values I prefer throwing `IllegalArgumentException` to clamping silently. A caller who asks for 40 days and quietly gets 27 would have a confusing bug. The file has no error channel for this, and a thrown exception at configuration time is the least surprising behaviour. The message names both limits and the value that was given.

Here are a few concrete values. Take a due date of 20 March and a stamp-free state with balance and a postpaid account. Under the present lines, today being 12 March gives an offset of 10 March, so 12 March is strictly between the bounds and `resolve` returns `ALERT_PAYMENT_DUE`. With the new lines and nothing set, the field holds `DEFAULT_ALERT_WINDOW_DAYS`, which is 10, so the result is the same `ALERT_PAYMENT_DUE`. With the window set to 3, the offset becomes 17 March. On 12 March today is before the offset, so `resolve` falls through to `ALERT_NONE`. On 18 March it lies between the bounds and gives `ALERT_PAYMENT_DUE`.

The same three-day setting changes the triggered check consistently. Suppose a stamp from 12 March exists. Today it is inside the 10-to-20 window, so `resolve` returns `ALERT_ALREADY_TRIGGERED`. With a three-day window, `lastPayAlertDate.before(getPaymentOffsetDate())` is true against 17 March, so the stamp no longer counts and an alert can be shown in the short window. That is what the owner of a three-day reminder expects, since the old stamp predates their window.

The far-future fallback in `setPaymentDueDate`, `new Date(Long.MAX_VALUE -1)`, already has ten days subtracted from it today. Subtracting up to 27 days is no different in kind, and the offset stays far in the future, so `isDateInRange` stays false as before. The month-rollover remark in `getPaymentOffsetDate` still holds and matters more now: with a due date on 5 March and a window of 10, the offset lands on 23 or 24 February depending on the year. I keep that comment and reword it to mention the configurable count.

Comments that say "ten days" or assume a fixed offset need mending. The header says the window opens ten days before the due date; it should say the length is configurable and ten by default. The example in `isAlertTriggered`, due day 20 with the offset on day 10, is only true for the default. I qualify it and add the three-day counterpart, so the reader sees the window move. The comment in `resolve` about check order and the due-day-not-past-due rule is unaffected.

The new public surface is three constants, `DEFAULT_ALERT_WINDOW_DAYS`, `MIN_ALERT_WINDOW_DAYS` and `MAX_ALERT_WINDOW_DAYS`, and the pair `getAlertWindowDays`/`setAlertWindowDays`. The existing alert code constants keep their values, and no existing method changes signature or result for callers that don't call the setter. Nothing stored changes either: `setPaymentAlertDate` still writes the same formatted stamp, and the window is not persisted.

Tests should pin several things. The default is 10, so resolving with a due date eleven days ahead gives `ALERT_NONE` and nine days ahead gives `ALERT_PAYMENT_DUE`, exactly as now. A window of 3 turns the nine-days-ahead case into `ALERT_NONE` and a stamp nine days before the due date into "not triggered". A window of 0 yields `ALERT_PAYMENT_DUE` only when the flat current day equals the due date. The setter accepts 0 and 27 and throws for -1 and 28, and a rejected call leaves the previous value in place. Because `resolve` reads `Utils.getFlatNowCalendar()` and `MyAccountPersistence`, those tests probably need the same clock and preference setup the existing alert tests use.

@@ -2,7 +2,8 @@
  * Decides whether to show a payment-due alert, returning one of the ALERT_ codes from resolve.
  * Callers first set the account type, the balance flag and the due date. resolve then reads the
  * alert preference and the last-alert stamp from MyAccountPersistence. It compares the current day
- * with a window that opens ten days before the due date. After an alert is shown,
+ * with a window that opens a configurable number of days before the due date (ten by default, see
+ * setAlertWindowDays). After an alert is shown,
  * setPaymentAlertDate stores the time, so resolve reports ALERT_ALREADY_TRIGGERED while that stamp
  * lies inside the window.
  */
@@ -27,6 +28,17 @@
 	public static final int ALERT_PAYMENT_DUE				= 150;	//payment is due alert 
 	public static final int ALERT_NONE						= 160;	//no alert applies
 
+	/** Days before the due date at which the alert window opens, unless changed per instance. */
+	public static final int DEFAULT_ALERT_WINDOW_DAYS		= 10;
+	/** Smallest window: the alert only applies on the due date itself. */
+	public static final int MIN_ALERT_WINDOW_DAYS			= 0;
+	/**
+	 * Largest window. Monthly due dates on the same day lie at least 28 days apart, so a window of
+	 * at most 27 days keeps consecutive bill cycles from overlapping, and a last-alert stamp from one
+	 * cycle cannot count as the alert of the next.
+	 */
+	public static final int MAX_ALERT_WINDOW_DAYS			= 27;
+
 	// Differentiate between account types
 	private AccountTypeData.AccountType mAccountType;
 
@@ -37,6 +49,12 @@
 	 * resolve reaches the date checks.
 	 */
 	private Calendar paymentDueDate;
+
+	/**
+	 * Length of the alert window in days before paymentDueDate. Starts at DEFAULT_ALERT_WINDOW_DAYS,
+	 * so callers that never set it keep the ten-day window.
+	 */
+	private int alertWindowDays = DEFAULT_ALERT_WINDOW_DAYS;
 	
 	public PaymentAlertData() {
 		super(DataObjectType.PAYMENT_ALERT_DATA);
@@ -49,6 +67,29 @@
 
 	public void setHasBalance(boolean hasBalance) {
 		this.hasBalance = hasBalance;
+	}
+
+	//alert window
+	/**
+	 * Returns how many days before the due date the alert window opens.
+	 */
+	public int getAlertWindowDays() {
+		return alertWindowDays;
+	}
+
+	/**
+	 * Sets how many days before the due date the alert window opens. The same window bounds both the
+	 * ALERT_PAYMENT_DUE check and the ALERT_ALREADY_TRIGGERED check in resolve.
+	 *
+	 * @throws IllegalArgumentException if days is below MIN_ALERT_WINDOW_DAYS or above
+	 * MAX_ALERT_WINDOW_DAYS; the previous value is kept in that case
+	 */
+	public void setAlertWindowDays(int days) {
+		if(days < MIN_ALERT_WINDOW_DAYS || days > MAX_ALERT_WINDOW_DAYS)
+			throw new IllegalArgumentException("Alert window must be between " + MIN_ALERT_WINDOW_DAYS
+					+ " and " + MAX_ALERT_WINDOW_DAYS + " days, was " + days);
+
+		this.alertWindowDays = days;
 	}
 
 	/**
@@ -98,8 +139,9 @@
 		if (lastUse == null || lastUse.length() == 0)
 			return false;
 
-		// Inclusive window: with the due date on day 20 the offset is day 10, so a last alert on
-		// day 12 gives true, while day 8 or day 21 gives false.
+		// Inclusive window: with the default ten-day window and the due date on day 20 the offset is
+		// day 10, so a last alert on day 12 gives true, while day 8 or day 21 gives false. With a
+		// three-day window the offset is day 17, so day 12 gives false as well.
 		Calendar lastPayAlertDate = Calendar.getInstance();
 		lastPayAlertDate.setTime(UsageUtils.convertToDate(lastUse));
 
@@ -124,9 +166,9 @@
 	private Calendar getPaymentOffsetDate() {
 		Calendar offsetDay = Calendar.getInstance();
 		offsetDay.setTime(paymentDueDate.getTime());
-		// Calendar.add rolls across month boundaries, so a due date early in a month puts the
-		// offset in the previous month.
-		offsetDay.add(Calendar.DATE, -10);
+		// Step back alertWindowDays days. Calendar.add rolls across month boundaries, so a due date
+		// early in a month can put the offset in the previous month.
+		offsetDay.add(Calendar.DATE, -alertWindowDays);
 
 		return offsetDay;
 
